The departure/return city picker forgets which tab the user was on whenever the activity is recreated, for example on rotation. The activity always starts again on the domestic list, even if the user had moved to the foreign list. The tab switching code is also four near-copies of the same styling. One of its branches would add the domestic list a second time if it were ever reached, and a quick second tap can meet a switch that has not run yet.

The picker should come back on the tab that was active. Switching should behave the same from both tabs, and the tab bar should show the active tab from the first frame.

Right now the activity calls super.onCreate(null), so the support library never restores the fragments it saved. setup() then builds both fragments again from the intent extras. showInitialFragment always adds chinaCityFragment and sets domesticSelected to true. That design is deliberate, and the comment in onCreate says so. The reason is that the fragments get their selection data through setters (setSelectionData and setSelection), not through arguments. A restored fragment would come back without that data.

The side effect is that the active tab is thrown away along with the fragments. Say a user opens the return-city picker, taps the foreign tab and rotates the device. Today the activity comes back showing the domestic list with the domestic tab in whatever styling the layout gives it, and foreignSelected is false. With the change, the same rotation brings back the foreign list with the foreign tab highlighted, and the domestic list is not attached at all until the user taps its tab.

I want to keep the fresh-fragments approach, because it is what keeps the selection data correct. I will carry only one boolean across recreation. onSaveInstanceState stores foreignSelected under a private key. onCreate reads it from its own savedInstanceState parameter, which is still delivered even though super gets null. It then passes it to setup, which hands it to showInitialFragment.

The other option is to restore the fragments themselves, by looking them up by tag and calling the setters on them again. That depends on the timing of the fragments' own lifecycle after super.onCreate. Their setters are probably not meant to be called after creation. It is a much larger behavioural change for a small gain. The intent survives recreation, so rebuilding the fragments from it gives the same data as before.

showInitialFragment now adds only the fragment for the starting tab. That is the domestic one on a fresh start and the foreign one when foreign was saved. It sets both flags to match. It also applies the tab styling right away. Before, the first frame relied on the layout's own styling, and the domestic tab only got its programmatic styling on the first tap. The domestic styling probably matches the layout, so a fresh start should look the same. A start restored onto the foreign tab, though, must be styled explicitly.

This makes the two tabs symmetrical. Either fragment may be the one that is not yet added. The old onClick handled that only for the foreign tab. Its domestic branch did hide(foreignCityFragment).add(chinaCityFragment) when the foreign fragment was not added. That is the wrong test: it asks about the fragment being hidden, not the one being shown. It would add an already-added domestic fragment. The path could be reached before only by a tap that met a foreign add still pending, because the domestic fragment always came first. With a restored foreign start it becomes a real case, so the branch has to go.

I am folding the four styling blocks and two transaction blocks into two private helpers. One only styles. The other styles, updates the flags and, if the tab was not already active, switches fragments. The switch hides the other fragment only if it is added. It shows the target if it is added and otherwise adds it to R.id.fragment_container. The rule that a tap on the active tab only restyles stays exactly as it is. The flags end in the same state the old branches left them in: the active one true, the other false.

The styling itself stays as it was. The foreign tab sets the tab bar background to R.drawable.divider_bottom, and the domestic tab sets it to the colour #FFFFFF. The active tab text is #486CDC on #FFFFFF, and the idle tab is #9F9F9F on #F7F7F7. The indicators swap between VISIBLE and INVISIBLE.

The old onClick began a transaction on every click, including the back button and restyle-only taps, and simply never committed it. I am moving beginTransaction into the switching helper, so a transaction exists only when one will be committed. onClick shrinks to a dispatch on the view id. The comment about committing once goes with the transaction.

One more timing problem shows up once both directions share the same isAdded checks. commit() is asynchronous. After tapping the foreign tab, foreignCityFragment.isAdded() can still be false if the user taps the domestic tab before the pending add has run. The helper calls fragmentManager.executePendingTransactions() before looking at isAdded. That way the checks see the real state and a fragment is never added twice.

setup still has to run findViews before readIntentExtras, and readIntentExtras before showInitialFragment. Now showInitialFragment also styles the tab views found by findViews, which the existing ordering already allows. Its only change is the new parameter. The class comment, the flags comment, showInitialFragment's comment and the onCreate comment each describe domestic-only startup or discarded tab state. I am rewriting those to match.

For callers nothing changes on a fresh launch. A Robolectric setup() with no saved state still ends with chinaCityFragment added, domesticSelected true and foreignSelected false. The public onClick, the fields and the fragment types all stay. The saved key is private to this activity and is not shared with any server or stored data.

A test should pin down several things. A fresh start shows the domestic fragment and no foreign one. Tapping foreign, then domestic, then foreign again adds the foreign fragment exactly once and leaves the domestic one hidden but attached. Tapping the active tab commits nothing. After selecting foreign and calling recreate(), the new instance has foreignSelected true and the foreign fragment added. That recreated instance must also handle a first tap on the domestic tab by adding chinaCityFragment, not by failing.

@@ -2,10 +2,11 @@
  * Hosts the picker for a trip's departure city or return city as two tabs, a domestic list and a
  * foreign list, each shown by its own fragment. onCreate fetches the fragment manager and then
  * runs setup, which finds the views, hands the "from", "cid" and "SelectCities" extras to both
- * fragments and adds only the domestic fragment. The foreign fragment is added on the first switch
- * to its tab; after that, tab taps hide one fragment and show the other, so both stay attached and
- * keep their state. Two boolean flags record the active tab, and tapping the tab that is already
- * active only restyles the tab bar.
+ * fragments and adds only the fragment of the starting tab: the domestic one on a fresh start, or
+ * the one whose tab was active when the activity was last saved. The other fragment is added on the
+ * first switch to its tab; after that, tab taps hide one fragment and show the other, so both stay
+ * attached and keep their state. Two boolean flags record the active tab, and tapping the tab that
+ * is already active only restyles the tab bar.
  */
 package com.brimelia.travel.preference;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,11 +38,13 @@
     TextView foreignIndicator;
     LinearLayout tabBar;
     /**
-     * Tab flags: at most one of the two is true after setup, and a tap on a tab whose flag is
-     * already true restyles it without touching the fragments.
+     * Tab flags: exactly one of the two is true after setup, and a tap on a tab whose flag is
+     * already true restyles it without touching the fragments. foreignSelected is saved so that a
+     * recreated activity starts on the same tab.
      */
     boolean domesticSelected = false;
     boolean foreignSelected = false;
+    private static final String STATE_FOREIGN_SELECTED = "foreignSelected";
 
     ChinaCityFragment chinaCityFragment;
     ForeignCityFragment foreignCityFragment;
@@ -61,10 +65,10 @@
      * Order matters: readIntentExtras writes the title into titleView, so findViews must run
      * first, and showInitialFragment commits a fragment that readIntentExtras built.
      */
-    private void setup() {
+    private void setup(boolean startOnForeign) {
         findViews();
         readIntentExtras();
-        showInitialFragment();
+        showInitialFragment(startOnForeign);
     }
 
 
@@ -110,115 +114,112 @@
     }
 
     /**
-     * Only the domestic fragment goes into the container now, and domesticSelected is set to
-     * match, so the first tap on the domestic tab only restyles it.
-     */
-    private void showInitialFragment() {
+     * Only the fragment of the starting tab goes into the container now, the flags are set to
+     * match and the tab bar is styled for it, so the first tap on that tab only restyles it.
+     */
+    private void showInitialFragment(boolean startOnForeign) {
         // Do not add the other fragment at this moment
-        domesticSelected = true;
+        Fragment first = startOnForeign ? foreignCityFragment : chinaCityFragment;
+        domesticSelected = !startOnForeign;
+        foreignSelected = startOnForeign;
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, chinaCityFragment)
+                .add(R.id.fragment_container, first)
                 .commit();
+        applyTabStyle(startOnForeign);
     }
 
 
     @Override
     public void onClick(View view) {
-        // A fresh transaction is begun on every click because a transaction can be committed only
-        // once; the back button and the restyle-only branches never commit it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.common_back_imageView:
                 finish();
                 break;
 
             case R.id.tab_center:
-                // Foreign tab already active: refresh its highlighted styling only, with no
-                // fragment change.
-                if (foreignSelected) {
-                    foreignIndicator.setVisibility(View.VISIBLE);
-                    domesticIndicator.setVisibility(View.INVISIBLE);
-                    tabBar.setBackgroundResource(R.drawable.divider_bottom);
-
-                    foreignTab.setTextColor(Color.parseColor("#486CDC"));
-                    domesticTab.setTextColor(Color.parseColor("#9F9F9F"));
-                    foreignTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    domesticTab.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    domesticSelected = false;
-                } else {
-                    foreignIndicator.setVisibility(View.VISIBLE);
-                    domesticIndicator.setVisibility(View.INVISIBLE);
-                    tabBar.setBackgroundResource(R.drawable.divider_bottom);
-
-                    foreignTab.setTextColor(Color.parseColor("#486CDC"));
-                    domesticTab.setTextColor(Color.parseColor("#9F9F9F"));
-                    foreignTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    domesticTab.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    foreignSelected = true;
-                    domesticSelected = false;
-
-                    // The foreign fragment is added on its first selection; later selections only
-                    // hide and show, so neither fragment is recreated.
-                    if (!foreignCityFragment.isAdded()) {
-                        transaction.hide(chinaCityFragment)
-                                .add(R.id.fragment_container, foreignCityFragment)
-                                .commit();
-                    } else {
-                        transaction.hide(chinaCityFragment)
-                                .show(foreignCityFragment)
-                                .commit();
-                    }
-                }
+                selectTab(true);
                 break;
             case R.id.tab_left:
-                // Domestic tab already active, as it is right after startup: restyle only.
-                if (domesticSelected) {
-                    domesticIndicator.setVisibility(View.VISIBLE);
-                    foreignIndicator.setVisibility(View.INVISIBLE);
-                    tabBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    domesticTab.setTextColor(Color.parseColor("#486CDC"));
-                    domesticTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    foreignTab.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    foreignTab.setTextColor(Color.parseColor("#9F9F9F"));
-                    foreignSelected = false;
-                } else {
-                    domesticIndicator.setVisibility(View.VISIBLE);
-                    foreignIndicator.setVisibility(View.INVISIBLE);
-                    tabBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    domesticTab.setTextColor(Color.parseColor("#486CDC"));
-                    foreignTab.setTextColor(Color.parseColor("#9F9F9F"));
-                    domesticTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    foreignTab.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    domesticSelected = true;
-                    foreignSelected = false;
-
-                    if (!foreignCityFragment.isAdded()) {
-                        transaction.hide(foreignCityFragment)
-                                .add(R.id.fragment_container, chinaCityFragment)
-                                .commit();
-                    } else {
-                        transaction.hide(foreignCityFragment)
-                                .show(chinaCityFragment)
-                                .commit();
-                    }
-                }
+                selectTab(false);
                 break;
         }
+    }
+
+
+    /**
+     * Makes the foreign tab (true) or the domestic tab (false) active. The tab bar is always
+     * restyled; the fragments change only when the other tab was active. The fragment being shown
+     * is added on its first selection and only shown afterwards, so neither is recreated.
+     */
+    private void selectTab(boolean foreign) {
+        applyTabStyle(foreign);
+        boolean alreadyActive = foreign ? foreignSelected : domesticSelected;
+        foreignSelected = foreign;
+        domesticSelected = !foreign;
+        if (alreadyActive) {
+            return;
+        }
+
+        // Run any switch still pending from an earlier tap, so isAdded reflects the real state.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = foreign ? foreignCityFragment : chinaCityFragment;
+        Fragment hidden = foreign ? chinaCityFragment : foreignCityFragment;
+
+        // A fresh transaction per switch, because a transaction can be committed only once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fragment_container, shown);
+        }
+        transaction.commit();
+    }
+
+
+    private void applyTabStyle(boolean foreign) {
+        TextView activeTab = foreign ? foreignTab : domesticTab;
+        TextView idleTab = foreign ? domesticTab : foreignTab;
+        TextView activeIndicator = foreign ? foreignIndicator : domesticIndicator;
+        TextView idleIndicator = foreign ? domesticIndicator : foreignIndicator;
+
+        activeIndicator.setVisibility(View.VISIBLE);
+        idleIndicator.setVisibility(View.INVISIBLE);
+        if (foreign) {
+            tabBar.setBackgroundResource(R.drawable.divider_bottom);
+        } else {
+            tabBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        activeTab.setTextColor(Color.parseColor("#486CDC"));
+        idleTab.setTextColor(Color.parseColor("#9F9F9F"));
+        activeTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        idleTab.setBackgroundColor(Color.parseColor("#F7F7F7"));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREIGN_SELECTED, foreignSelected);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setup() builds both fragments and the tab state each time, so saved fragments are not restored.
+        // setup() builds both fragments each time, so saved fragments are not restored; only the
+        // active tab is carried over from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_choose_start_city);
 
         // Must be assigned before setup, whose showInitialFragment begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
 
-        setup();
+        boolean startOnForeign = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOREIGN_SELECTED, false);
+        setup(startOnForeign);
     }
 
 }
